On the GPIO tab, the parameter of a KEYS row can only be changed by double-clicking it. Someone working from the keyboard can reach that cell, but pressing the table's edit key there does nothing useful. The edit key should open the same key selection dialog for KEYS rows. Every other cell should keep reacting to it as today, and double-clicking should work as before.

The key dialog hangs entirely on a mouse listener. As the comment above its registration says, the model never enables the parameter cell for KEYS rows, so the dialog is the only way to set a key. The listener demands a click count of 2, a selected row and a column above 0, so nothing typed can ever satisfy it. A user who moves to a KEYS parameter with the arrow keys and presses F2, which Swing normally binds to the table action "startEditing", asks a disabled cell to start editing, and nothing opens.

I want that same gesture to lead to the dialog, so I replace the "startEditing" entry in the table's own action map and keep the previous action to fall back on. A fresh shortcut would avoid touching an existing action, but nobody would guess it, and Enter or Space already have navigation or selection meanings in a Swing table. Enabling the KEYS cell in the model would instead bring up the combo box editor, which is the wrong control for a key. Going through the action name rather than a literal F2 also respects a look and feel that binds a different key.

The dialog code itself should exist only once. I split it out of mousePressed into openKeyDialog on the same adapter: mousePressed keeps the click count and column tests, while the selected-row test moves into the new method, because both entry points need it. A double-click therefore passes the same three conditions as before, merely spread over two methods. The panel's constructor and public methods are not involved, so ConsoleAssignment, which creates the panel and sets its GPIO flags, needs no change.

The delicate part is choosing the cell. The standard action edits the lead cell, while the dialog works on getSelectedRow, the lowest selected index. I open the dialog only if the lead row equals that selected row, the lead column is above 0 and the row's command is KEYS. With row 3 set to KEYS and the lead on column 1, F2 now opens the dialog for row 3, where today it only reaches the standard action. If row 3 holds MACROS, the event goes on to the standard action as it does now. With rows 2 to 4 selected and the lead on 4, the lead does not match the selected row 2, so the standard action runs and no dialog appears for a row the user is not on. An empty selection falls through the same way, and a missing standard action is tolerated.

A test should fire the "startEditing" action on a KEYS row in column 1 and expect the dialog, then in column 0 and on a MACROS row and expect the original action to receive the event. It should also cover the selection whose lead differs from its first row, and confirm that a double-click on column 0 still opens nothing. The dialog is modal, so such a test probably needs a way to close it from another event.

@@ -37,6 +37,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -46,6 +47,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -111,7 +114,25 @@
 
         // Double-clicks are handled here because the model never enables the parameter cell for
         // KEYS rows, so keys can only be edited through the dialog.
-        table.addMouseListener(new KeyDialogMouseAdapter());
+        final KeyDialogMouseAdapter keyDialogAdapter = new KeyDialogMouseAdapter();
+        table.addMouseListener(keyDialogAdapter);
+
+        // The table's edit key (usually F2) opens the same dialog when the lead cell is the
+        // parameter of a KEYS row. Every other cell is passed on to the standard action.
+        final Action startEditing = table.getActionMap().get("startEditing");
+        table.getActionMap().put("startEditing", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                final int row = table.getSelectionModel().getLeadSelectionIndex();
+                final int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                // The dialog works on the selected row, so the lead row has to be that row.
+                if (row != -1 && row == table.getSelectedRow() && column > 0 && model.getCmd(row) == Command.KEYS) {
+                    keyDialogAdapter.openKeyDialog(table);
+                } else if (startEditing != null) {
+                    startEditing.actionPerformed(actionEvent);
+                }
+            }
+        });
 
         // Wraps the table in a scroll pane with a row header whose corner shows the
         // "GpioPanel.tablecorner" text.
@@ -401,7 +422,8 @@
 
     /**
      * Opens a key-selection dialog when a selected KEYS row is double-clicked in the parameter
-     * column. On OK it writes the result back through the table.
+     * column; the table's edit key uses openKeyDialog directly. On OK it writes the result back
+     * through the table.
      */
     private final class KeyDialogMouseAdapter extends MouseAdapter {
 
@@ -410,9 +432,16 @@
             final JTable table = (JTable) mouseEvent.getSource();
             final Point point = mouseEvent.getPoint();
             final int column = table.columnAtPoint(point);
-            // Three conditions must all hold: a second click, a selected row, and a column other
-            // than 0. A double-click on the command column does nothing.
-            if (mouseEvent.getClickCount() == 2 && table.getSelectedRow() != -1 && column > 0) {
+            // It takes a second click and a column other than 0. A double-click on the command
+            // column does nothing.
+            if (mouseEvent.getClickCount() == 2 && column > 0) {
+                openKeyDialog(table);
+            }
+        }
+
+        void openKeyDialog(final JTable table) {
+            // Without a selected row there is no parameter to edit.
+            if (table.getSelectedRow() != -1) {
                 if (table.getModel() instanceof GpioTableModel) {
                     GpioTableModel tableModel = (GpioTableModel) table.getModel();
                     // Only KEYS rows open the dialog; the other commands are edited through the
